Decision logs sent after an intention has run do not reliably describe the dialog turn they belong to. The handler keeps one arrival time for all turns, so when two dialog manager replies overlap, the first report gets the second reply's time and the second report gets the current time. Recognized text and intentions come only from the executor result and are blank when it omits them.

Each report should carry its own turn's time, with text and intentions from that turn's reply filling gaps. Malformed text or intentions should count as missing. Re-initialising should forget outstanding turns.

The decision log is built when an executor result comes back, but one of its facts, the event time, belongs to an earlier moment, when the dialog manager's reply arrived. Today the two moments are joined by a single field, intentHandleTime. The reply handler stamps it, and the executor handler reads it, falls back to the current time when it is 0, and sets it back to 0 after reporting. That is sound only while replies and executor results strictly alternate.

Overlap breaks it. Suppose the reply for interaction 3 arrives at 1000 and the reply for interaction 4 at 1500, and then the executor results for 3 and 4 come in that order, the second at 2200. Under the present lines the report for 3 carries 1500, because the second stamp overwrote the first, and the field is then cleared. The report for 4 finds 0 and carries roughly 2200. Both are wrong, and nothing in the log shows it. What I want is 1000 and 1500.

The second weakness sits in the same report. The text and the intentions are read from the executor result by helpers whose names end in FromDm. If the executor result does not repeat the ASR payload, the text is an empty string, and if it lacks the NLU payload, the intentions are an empty array. Yet the dialog manager's reply for that turn may have carried both. Since I have to remember something per reply anyway, remembering these two values as well lets the log describe the whole turn.

So I keep one small record per reply, holding its handling time, text and intentions, in a map keyed by interaction id. The executor handler claims the record for its session's id and builds the log from it. I key by the id's value and not by the Session object, because the executor handler changes the sender and receiver on that very session before reporting; depending on its equality or identity would be fragile. The id has to survive from the reply to the executor result. It probably does, as the session is what travels with these messages, but that is the assumption to check on a device.

A lighter alternative would be a queue of times, where each report takes the oldest. That handles the ordered overlap above but fails as soon as interaction 4 finishes before 3, or a reply never leads to an execution: every later report would then be shifted by one. Matching by id has neither problem.

Values in the executor result keep priority. If it carries a non-empty text, that text is logged exactly as now, and the remembered one is used only when the executor's is empty; the intentions follow the same rule. For example, a reply with the text "play music" followed by an executor result without that payload logs an empty string today and will log "play music". An executor result that says "stop" still logs "stop".

When an executor result has a session but no remembered turn matches it, I use the current time. Falling back to the shared field would be tempting, as it is today's rule, but the value there would belong to some other turn, which is precisely the mistake I am removing. A second executor result for a turn already claimed ends up here too, and it gets the current time, just as it does now when no new reply has arrived in between.

A result without any session cannot be matched at all. For it I keep the present behaviour in full: use intentHandleTime if it is set, otherwise the current time, and clear the field. This also gives the public field a continuing purpose, and I prefer not to remove it since other classes may read it. With a session, I clear it only when the claimed turn is the one that last stamped it, so a plain reply-then-execute sequence still ends with 0, while the report for interaction 3 in my example leaves the 1500 of interaction 4 alone.

Several replies can share one interaction id. The newest record then replaces the older one completely, which matches how the time behaves today. I considered carrying over the older text when the newer reply has none, but if ids ever start again from a low number, that would attach an old utterance to a new turn. An empty text is a smaller fault than a wrong one, so I accept that a later reply without text drops the earlier one's.

Not every reply leads to an execution, so unclaimed records must not pile up, especially as they hold what the user said. I cap the map at eight and drop the record that has waited longest; storing a repeated id again moves it to the young end. Eight is a judgement, well above the number of turns I expect to be open at once. A turn pushed out this way simply reports the current time. Calling init also empties the map and resets the shared time, because turns from before a new callback is installed should not feed reports made after it.

Reading the payload when the reply arrives brings one new risk. The present helpers call getAsString and getAsJsonObject directly, so a JSON null in those positions throws. At report time that only spoils the report and the dispatch behind it; on the reply path it would stop the reply from reaching the callback, which is much worse. I therefore check the element kind before converting, and treat anything unsuitable as missing. One visible effect is that a finalNluResult without an intentions member now yields an empty array where the helper used to return null, so the log says the same thing as when the whole payload is absent.

I capture the turn before the directive pre-check, at the point where the time is stamped now. The record then reflects what the dialog manager sent, and messages named dialogControl are still recorded, as their time is today. Error replies are recorded too: they probably have no text or intentions, but their time is valid and the report for a failed turn needs it.

Replies and executor results may well arrive on different threads, so the map and the shared time are touched only under one lock, apart from whatever outside code does with the public field. The lock covers work on the map and the shared time; JSON reading, reporting and dispatching stay outside it. Moving the construction of the log into its own method leaves the executor handler with the order that matters, which is to claim, report and then dispatch. The event id rule, the local mark and the isViaGreen value are carried over as they are.

Tests should pin the overlap first, with results in order and in reverse order, each report carrying its own time. Next come the gap filling for text and intentions, and the executor's own values winning. I would add a result with no session, a session with an unknown id, a ninth outstanding turn pushing out the first, and init forgetting everything. Finally, a reply whose text is JSON null should still reach the callback, and its report should log an empty string.

@@ -4,9 +4,10 @@
  * client context, and starts the dialog. DM replies arrive through handleIntentionHandlerResult,
  * handleUpdateVoiceContextResult and handleEventResult; they get extra directives from the
  * directives manager and go on to the callback set by init. handleIntentionExecutorResult then
- * reports a decision log and dispatches the result. State shared between calls: intentHandleTime
- * is stamped when a DM result arrives and is used and cleared by the executor report;
- * directivesManager must be set by init before any pre-check runs.
+ * reports a decision log and dispatches the result. State shared between calls: every DM result
+ * is remembered in pendingDmTurns under its interaction id until the executor report of the same
+ * interaction claims it; intentHandleTime holds the time of the latest DM result and serves
+ * reports that have no session; directivesManager must be set by init before any pre-check runs.
  */
 package com.huawei.hiassistant.voice.intentionhandler;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.DecisionServiceParams;
 import com.huawei.hiassistant.platform.base.bean.ErrorInfo;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class VoiceIntentionHandlerImpl implements IntentionHandlerInterface {
@@ -91,10 +95,23 @@
     public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
-     * Time the last DM result was handled, in epoch milliseconds, where 0 means unset; read and
-     * reset to 0 by handleIntentionExecutorResult.
+     * Most DM results remembered while their executor results are outstanding; beyond this the one
+     * that has waited longest is forgotten.
+     */
+    private static final int MAX_PENDING_DM_TURNS = 8;
+
+    /**
+     * Time the last DM result was handled, in epoch milliseconds, where 0 means unset. It is used
+     * only for executor results without a session, and is reset to 0 once the DM result it belongs
+     * to has been reported.
      */
     public long intentHandleTime = 0;
+
+    /**
+     * DM results whose executor result has not been reported yet, by interaction id, oldest first.
+     * Also the lock for itself and for intentHandleTime.
+     */
+    private final Map<Long, DmTurn> pendingDmTurns = new LinkedHashMap<>();
 
     /**
      * Assigned only in init; preCheckDirectives calls it without a null check, so init has to run
@@ -188,42 +205,41 @@
 
     /**
      * Returns the "text" field of the UserInteraction/DisplayASR payload, or "" when the message,
-     * the payload, its JSON object or the field is missing.
+     * the payload, its JSON object or the field is missing, or the field is not a plain value.
      */
     private String extractAsrTextFromDm(VoiceKitMessage msg) {
-        String asrText = "";
-        if (null == msg) {
-            return asrText;
-        }
-
-        HeaderPayload voicePayload = msg.getVoicePayload(KEY_ASR_NAME, KEY_ASR_NAMESPACE);
-        if ((null != voicePayload) && (null != voicePayload.getPayload()) && (null != voicePayload.getPayload().getJsonObject())
-                && (null != voicePayload.getPayload().getJsonObject().get(KEY_TEXT))) {
-            asrText = voicePayload.getPayload().getJsonObject().get(KEY_TEXT).getAsString();
-        }
-
-        return asrText;
-    }
-
-    /**
-     * Reads finalNluResult.intentions from the DialogInfo/NLPRecognizer payload; a null message or
-     * a missing payload or finalNluResult gives an empty array.
+        JsonObject payloadJson = findPayloadJson(msg, KEY_ASR_NAME, KEY_ASR_NAMESPACE);
+        JsonElement text = payloadJson == null ? null : payloadJson.get(KEY_TEXT);
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
+    }
+
+    /**
+     * Reads finalNluResult.intentions from the DialogInfo/NLPRecognizer payload; anything missing
+     * or of the wrong JSON kind on the way gives an empty array, never null.
      */
     private JsonArray extractIntentionsFromDm(VoiceKitMessage msg) {
-        JsonArray intentions = new JsonArray();
-
-        if (null == msg) {
-            return intentions;
-        }
-
-        HeaderPayload voicePayload = msg.getVoicePayload(KEY_NAMESPACE, KEY_NAME);
-        if ((null != voicePayload) && (null != voicePayload.getPayload()) && (null != voicePayload.getPayload().getJsonObject())) {
-            JsonObject finalNluResult = voicePayload.getPayload().getJsonObject().getAsJsonObject(KEY_FINAL_NLU_RESULT);
-            if (null != finalNluResult) {
-                intentions = finalNluResult.getAsJsonArray(KEY_INTENTIONS);
-            }
-        }
-        return intentions;
+        JsonObject payloadJson = findPayloadJson(msg, KEY_NAMESPACE, KEY_NAME);
+        JsonElement finalNluResult = payloadJson == null ? null : payloadJson.get(KEY_FINAL_NLU_RESULT);
+        if (finalNluResult == null || !finalNluResult.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement intentions = finalNluResult.getAsJsonObject().get(KEY_INTENTIONS);
+        return intentions != null && intentions.isJsonArray() ? intentions.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Returns the JSON object of the payload with the given header, or null when the message, the
+     * payload or its JSON object is missing.
+     */
+    private JsonObject findPayloadJson(VoiceKitMessage msg, String headerNamespace, String headerName) {
+        if (msg == null) {
+            return null;
+        }
+        HeaderPayload voicePayload = msg.getVoicePayload(headerNamespace, headerName);
+        if (voicePayload == null || voicePayload.getPayload() == null) {
+            return null;
+        }
+        return voicePayload.getPayload().getJsonObject();
     }
 
     /**
@@ -248,6 +264,89 @@
             }
         }
         return dialogRequestParam;
+    }
+
+    /**
+     * Remembers when a DM result was handled and what it said, for the executor report of the same
+     * interaction. A later DM result of that interaction replaces the earlier one completely.
+     */
+    private void rememberDmTurn(VoiceKitMessage dmResult) {
+        long handleTime = System.currentTimeMillis();
+        DmTurn dmTurn = new DmTurn(handleTime, extractAsrTextFromDm(dmResult), extractIntentionsFromDm(dmResult));
+        Session session = dmResult == null ? null : dmResult.getSession();
+        synchronized (pendingDmTurns) {
+            intentHandleTime = handleTime;
+            if (session == null) {
+                return;
+            }
+            long interactionId = session.getInteractionId();
+            // Removing first moves a repeated interaction to the young end of the map.
+            pendingDmTurns.remove(interactionId);
+            pendingDmTurns.put(interactionId, dmTurn);
+            if (pendingDmTurns.size() > MAX_PENDING_DM_TURNS) {
+                pendingDmTurns.remove(pendingDmTurns.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered DM result for the session of an executor result, so that it is used for
+     * one report only. Never returns null: without a match the turn has no text, no intentions and
+     * the current time.
+     */
+    private DmTurn claimDmTurn(Session session) {
+        synchronized (pendingDmTurns) {
+            if (session == null) {
+                // Nothing to match by, so the time of the latest DM result is the best guess.
+                long handleTime = intentHandleTime == 0 ? System.currentTimeMillis() : intentHandleTime;
+                intentHandleTime = 0;
+                return new DmTurn(handleTime, "", new JsonArray());
+            }
+            long interactionId = session.getInteractionId();
+            DmTurn dmTurn = pendingDmTurns.remove(interactionId);
+            if (dmTurn == null) {
+                // intentHandleTime would belong to another interaction here, so it is left alone.
+                KitLog.info(TAG, "no DM result remembered for interaction " + interactionId);
+                return new DmTurn(System.currentTimeMillis(), "", new JsonArray());
+            }
+            if (dmTurn.handleTime == intentHandleTime) {
+                intentHandleTime = 0;
+            }
+            return dmTurn;
+        }
+    }
+
+    /**
+     * Builds the decision log of one executor result. Text and intentions in the result itself come
+     * first; those of the DM result only fill the gaps.
+     */
+    private DecisionLearnParam buildDecisionLearnParam(VoiceKitMessage result, Session session, String app,
+            DmTurn dmTurn) {
+        String origText = extractAsrTextFromDm(result);
+        if (TextUtils.isEmpty(origText)) {
+            origText = dmTurn.asrText;
+        }
+        JsonArray intentions = extractIntentionsFromDm(result);
+        if (intentions.size() == 0) {
+            intentions = dmTurn.intentions;
+        }
+
+        DecisionLearnParam.EventInfo eventInfo = new DecisionLearnParam.EventInfo();
+        eventInfo.setTimeStamp(dmTurn.handleTime)
+                .setSession(session)
+                .setApp(app)
+                .setOrigText(origText)
+                .setViaGreen(isViaGreen)
+                .setIntentions(intentions);
+
+        List<DecisionLearnParam.EventInfo> eventInfoList = new ArrayList<>(DEFAULT_LIST_CAPACITY);
+        eventInfoList.add(eventInfo);
+
+        // Error code 0 maps to event id 1006 and any other code to 1007; the log is marked local.
+        return new DecisionLearnParam()
+                .setEventId(result.getErrorCode() == ERROR_CODE_SUCCESS ? EVENT_ID_SUCCESS : EVENT_ID_FAILED)
+                .setLocal(true)
+                .setEventInfo(eventInfoList);
     }
 
     /**
@@ -330,31 +429,11 @@
             session.setSender(app).setReceiver("DS");
         }
 
-        DecisionLearnParam.EventInfo eventInfo = new DecisionLearnParam.EventInfo();
-        // Uses the time the matching DM result was handled when one was recorded, or the current
-        // time when intentHandleTime is still 0.
-        eventInfo.setTimeStamp(intentHandleTime == 0 ? System.currentTimeMillis() : intentHandleTime)
-                .setSession(session)
-                .setApp(app)
-                .setOrigText(extractAsrTextFromDm(result))
-                .setViaGreen(isViaGreen)
-                .setIntentions(extractIntentionsFromDm(result));
-
-        List<DecisionLearnParam.EventInfo> eventInfoList = new ArrayList<DecisionLearnParam.EventInfo>(DEFAULT_LIST_CAPACITY);
-        eventInfoList.add(eventInfo);
-
-        // Error code 0 maps to event id 1006 and any other code to 1007; the log is marked local.
-        DecisionLearnParam decisionLearnParam = new DecisionLearnParam()
-                .setEventId(result.getErrorCode() == ERROR_CODE_SUCCESS ? EVENT_ID_SUCCESS : EVENT_ID_FAILED)
-                .setLocal(true)
-                .setEventInfo(eventInfoList);
-
-
-        DecisionServiceManager.getInstance().reportDecisionLog(decisionLearnParam);
-
-        // Cleared so that a later executor result without a fresh DM result gets the current time
-        // instead of a stale one.
-        intentHandleTime = 0;
+        // Claiming removes the turn, so a later executor result without a fresh DM result gets the
+        // current time instead of a stale one.
+        DmTurn dmTurn = claimDmTurn(session);
+        DecisionServiceManager.getInstance().reportDecisionLog(
+                buildDecisionLearnParam(result, session, app, dmTurn));
 
         IntentionResultDispatcher.dispatch(result);
     }
@@ -457,9 +536,9 @@
                     : body.getClass().toString()));
             return;
         }
-        // Recorded here so the next executor report can time the event from when the DM result
-        // arrived.
-        intentHandleTime = System.currentTimeMillis();
+        // Remembered before the pre-check, so the executor report of this interaction gets the
+        // arrival time, text and intentions as the DM sent them.
+        rememberDmTurn(voiceKitMessage);
         // Messages named "dialogControl" skip the directive pre-check and go to the callback
         // unchanged.
         if (voiceKitMessage != null && !"dialogControl".equals(voiceKitMessage.getSession().getMessageName())) {
@@ -530,6 +609,12 @@
     public void init(CallBack callBack, DirectivesManagerInterface manager) {
         if (null == callBack) {
             KitLog.error(TAG, "IntentionHandlerInterface callBack null");
+        }
+
+        // Turns handled for an earlier callback must not feed reports made from now on.
+        synchronized (pendingDmTurns) {
+            pendingDmTurns.clear();
+            intentHandleTime = 0;
         }
 
         this.directivesManager = manager;
@@ -566,4 +651,30 @@
                     .recognize().startDialogProcess(session, constructDmServiceParam(nlu)));
         }
     }
+
+    /**
+     * What the decision log needs to know about one DM result.
+     */
+    private static final class DmTurn {
+        /**
+         * Time the DM result was handled, in epoch milliseconds.
+         */
+        private final long handleTime;
+
+        /**
+         * Recognized text in the DM result, or "" when it had none.
+         */
+        private final String asrText;
+
+        /**
+         * Intentions in the DM result, or an empty array when it had none.
+         */
+        private final JsonArray intentions;
+
+        DmTurn(long handleTime, String asrText, JsonArray intentions) {
+            this.handleTime = handleTime;
+            this.asrText = asrText;
+            this.intentions = intentions;
+        }
+    }
 }
